The search index synchronizer says the same things more than once. Removing an entity's document and writing one each carry their own copy of the locking, index opening and failure handling around a single differing call. What is known about an entity class's Lucene bridge is split over two maps that have to be read together, and the "not indexed" outcome is recorded in two places. Bring each of these down to one place, so that a later change to how the index is written or bridges are remembered cannot miss a copy. Results, locking, exceptions, messages and the logged warning must stay as they are.

The delete listener and the index method end in the same block. Each synchronizes on the instance, opens an `IndexWriter` for the entity class in a try-with-resources, makes one call on it, and turns an `IOException` into an `IllegalStateException`. Only two things differ: the call, which is `deleteDocuments` in one and `updateDocument` in the other, and the text of the exception. Anyone who changes how the writer is opened or what is locked has to find both copies and keep them alike.

The bridge lookup has a similar fault in its state. `bridges` holds the bridges that were made, and `unindexed` holds the classes for which there is none. Neither map answers the question alone: a null from `bridges` means either "not looked up yet" or "known to have none", and only `unindexed.containsKey` tells which. Both catch branches then have to remember to put the class into `unindexed`, and the success path has to put into `bridges`.

For the writes I want one private method that takes the entity class, the change to make and the failure text. The change is a small private interface whose method may throw `IOException`. A `java.util.function.Consumer` would not do, because the writer's methods throw that checked exception and each lambda would need its own catch, which brings back the duplication I am trying to remove.

I considered letting the shared method throw `IOException` and leaving each caller to translate it. That would keep the message beside the call, but also a try and catch in each caller, which is most of the repeated block. Both callers throw the same exception type, so passing the text is enough. The cost is that the text is built on every write and not only on failure. It is a short concatenation next to opening and closing an index writer, so I accept it.

The lock must not change. A synchronized instance method takes the same monitor as `synchronized (this)`, and it covers the same span: opening the writer, the call, and the close. The `Term` is still built inside the lambda, so it is still made after the writer is open. In the index method the document is filled by the bridge before the lock is taken, and that stays so.

For the bridges I want one map whose value is an `Optional`. `ConcurrentHashMap` does not accept null values, so the "none" answer needs a value of its own, and an empty `Optional` says it directly. A missing entry then means only that the class has not been looked up. Making the bridge moves to its own method, which returns null from either catch branch, and the lookup records whatever comes back in a single put. The unchecked cast moves there too, so the `@SuppressWarnings` belongs on that method.

I prefer a plain get and put to `computeIfAbsent` here. Making a bridge loads a class and runs its constructor, and I do not want foreign code running inside the map's own update. The present lookup also lets two threads meet the same class at once and both make a bridge, with the later put winning. That remains possible and remains harmless in the same way, since either bridge is usable. An `Error` during class loading is caught by neither form, so it still escapes with nothing recorded.

Take an entity class `Player` with no `PlayerLuceneBridge`. Today the first lookup gets null from `bridges`, does not find the class in `unindexed`, fails in `Class.forName`, puts `Boolean.TRUE` into `unindexed` and returns null; the second gets null and stops at `containsKey`. Afterwards the first lookup finds no entry, gets null from the making method, stores an empty `Optional` and returns null; the second finds the empty `Optional` and returns null without trying to load the class. With a bridge present, both forms return the same instance on the second lookup.

Now take a `Player` with id 7 whose index cannot be written. On delete, both forms throw an `IllegalStateException` reading "Cannot remove", the class name, "7 from its search index", with the `IOException` as its cause. On insert or update, both read "Cannot index", the class name and 7. The data source manager creates the synchronizer with its no-argument constructor and hands it out through a getter, and nothing public changes, so that code is not affected.

Tests should pin down what has to survive. An entity that is written and then deleted should no longer be found, and writing the same id twice should leave one document. A class without a bridge should be passed over quietly both times it is met. A class whose bridge has a failing constructor should log its warning on the first meeting only, because that is the case where forgetting to record the outcome would show. The two exception texts are worth an assertion each if a failing directory can be arranged, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -52,8 +53,8 @@
   private static final String BRIDGE_SUFFIX = "LuceneBridge";
 
   private final transient Map<Class<?>, Directory> indexes = new ConcurrentHashMap<Class<?>, Directory>();
-  private final transient Map<Class<?>, LuceneBridge<Object>> bridges = new ConcurrentHashMap<Class<?>, LuceneBridge<Object>>();
-  private final transient Map<Class<?>, Boolean> unindexed = new ConcurrentHashMap<Class<?>, Boolean>();
+  /** The bridge of each entity class met so far, empty for a class that is not indexed. */
+  private final transient Map<Class<?>, Optional<LuceneBridge<Object>>> bridges = new ConcurrentHashMap<Class<?>, Optional<LuceneBridge<Object>>>();
 
   @Override
   public void onPostInsert(PostInsertEvent event) {
@@ -71,13 +72,9 @@
     if (getBridge(entityClass) == null) {
       return;
     }
-    synchronized (this) {
-      try (IndexWriter writer = writer(entityClass)) {
-        writer.deleteDocuments(new Term(event.getPersister().getIdentifierPropertyName(), event.getId().toString()));
-      } catch (IOException e) {
-        throw new IllegalStateException("Cannot remove " + entityClass.getName() + " " + event.getId() + " from its search index", e);
-      }
-    }
+    write(entityClass,
+        writer -> writer.deleteDocuments(new Term(event.getPersister().getIdentifierPropertyName(), event.getId().toString())),
+        "Cannot remove " + entityClass.getName() + " " + event.getId() + " from its search index");
   }
 
   /**
@@ -92,12 +89,27 @@
     Document doc = new Document();
     bridge.set(entity, doc);
     addSortableId(doc, idPropertyName, id);
-    synchronized (this) {
-      try (IndexWriter writer = writer(entityClass)) {
-        writer.updateDocument(new Term(idPropertyName, id.toString()), doc);
-      } catch (IOException e) {
-        throw new IllegalStateException("Cannot index " + entityClass.getName() + " " + id, e);
-      }
+    write(entityClass, writer -> writer.updateDocument(new Term(idPropertyName, id.toString()), doc),
+        "Cannot index " + entityClass.getName() + " " + id);
+  }
+
+  /**
+   * A change to the documents of one index.
+   */
+  private interface IndexChange {
+    void applyTo(IndexWriter writer) throws IOException;
+  }
+
+  /**
+   * Makes the change to the index of the entity class, one change at a time.
+   *
+   * @param failure the message of the exception thrown when the index cannot be written
+   */
+  private synchronized void write(Class<?> entityClass, IndexChange change, String failure) {
+    try (IndexWriter writer = writer(entityClass)) {
+      change.applyTo(writer);
+    } catch (IOException e) {
+      throw new IllegalStateException(failure, e);
     }
   }
 
@@ -166,23 +178,29 @@
     return new IndexWriter(index, new IndexWriterConfig(QueryLuceneBridge.newAnalyzer(DataConfiguration.LUCENE_VERSION)));
   }
 
+  private LuceneBridge<Object> getBridge(Class<?> entityClass) {
+    Optional<LuceneBridge<Object>> bridge = bridges.get(entityClass);
+    if (bridge == null) {
+      bridge = Optional.ofNullable(newBridge(entityClass));
+      bridges.put(entityClass, bridge);
+    }
+    return bridge.orElse(null);
+  }
+
+  /**
+   * Makes the bridge of the entity class.
+   *
+   * @return null when the class has no bridge, or has one that cannot be made
+   */
   @SuppressWarnings("unchecked")
-  private LuceneBridge<Object> getBridge(Class<?> entityClass) {
-    LuceneBridge<Object> bridge = bridges.get(entityClass);
-    if (bridge != null || unindexed.containsKey(entityClass)) {
-      return bridge;
-    }
+  private static LuceneBridge<Object> newBridge(Class<?> entityClass) {
     try {
       Class<?> bridgeClass = Class.forName(entityClass.getName() + BRIDGE_SUFFIX, true, entityClass.getClassLoader());
-      bridge = (LuceneBridge<Object>) bridgeClass.getDeclaredConstructor().newInstance();
-      bridges.put(entityClass, bridge);
-      return bridge;
+      return (LuceneBridge<Object>) bridgeClass.getDeclaredConstructor().newInstance();
     } catch (ClassNotFoundException e) {
-      unindexed.put(entityClass, Boolean.TRUE);
       return null;
     } catch (ReflectiveOperationException | ClassCastException e) {
       LOG.warn("The Lucene bridge of " + entityClass.getName() + " cannot be made", e);
-      unindexed.put(entityClass, Boolean.TRUE);
       return null;
     }
   }
